RequestInfo decides which extra fields and which encryption a request gets by comparing the raw URL argument against a mix of relative paths and full addresses on one fixed host. The same endpoint is therefore treated differently depending on how the caller writes it. A relative "/8/secret" loses the appKey and the User-Agent encryption, and an absolute URL for find or delete loses its sessionToken. Requests should be classified by endpoint path alone, whatever form or host the URL has. The common-field block, copied between the constructor and addCommonParams, should live in one place.

Today the constructor resolves the final URL from the prefix and the stored "api" base, but every later decision ignores that result and looks at the raw url argument. The checks do not agree on what form that argument has. The appKey check and the timestamp exclusion compare with equals against full addresses on the default host. The sessionToken check uses equals against relative paths such as "/8/update" and "/8/find", plus one endsWith for the password path. The body choice uses contains against the full secret address and against fragments like "/8/files". Each check only works for the one spelling its author had in mind.

This causes concrete mismatches. Take prefix "api" and url "/8/secret". The resolved URL becomes the stored base plus "/8/secret", which is a perfectly good secret request. But url.equals with the full secret address is false, so no appKey is put, the timestamp is added, and contains on the full address is false too, so the body goes through encryptByKey instead of the User-Agent encryption. The other way round, an absolute URL whose path is "/8/find" fails url.equals("/8/find"), so it is sent without a sessionToken. An absolute password-update URL does get one, only because that single check happens to use endsWith.

There is also a quieter inconsistency around the secret endpoint. The params side uses equals and the body side uses contains. A secret URL carrying a query string therefore gets the User-Agent encryption but no appKey and an added timestamp, which is half of one treatment and half of the other. And because both compare against one hard-coded host, a secret call to any other configured base is never recognised at all.

The root cause is that the code never settles what it is classifying. I want one path string per request, taken once, and every decision made against it. I compute it from the url argument rather than from the resolved this.url. For a relative argument the argument already is the path. Using the resolved URL would fold in whatever path the stored base might carry and break exact matches. For an absolute argument I drop everything up to the first slash after "://", or use "/" if there is none. In both cases I cut at the first '?', so query strings never affect classification.

I considered parsing with java.net.URI, but it throws on characters that callers may well leave unescaped in query strings. That would turn a classification helper into a new failure path inside a constructor that today never fails on the URL itself. A few indexOf calls cover two shapes, strings containing "://" or not, and cannot throw on any non-null input.

With the path in hand, the classifications become small static predicates. isSecret compares the path with "/8/secret". needsSessionToken keeps the existing set, namely equality with "/8/update", "/8/delete", "/8/find" or "/8/push", or a path ending in "/8/update_user_password". I keep endsWith for the last one because that is the one looseness the current code deliberately has. isFileUpload keeps contains for "/8/files", "/8/bput" and "/8/mkfile", because upload paths probably carry a trailing file name after the fragment. The timestamp is skipped when the path is the secret path or "/8/init". The same isSecret predicate drives both the appKey and the body choice, so the two halves of the secret treatment can no longer disagree.

The paths live in private constants at the top of the class, so the endpoint list is readable in one place instead of inside long boolean chains. The SDK tag "v3.4.7" is written twice today and also becomes a private constant. None of these are visible to callers. The field names, constructor signature and addCommonParams signature all stay as they are.

The second half of the work is the duplicated block. The constructor and addCommonParams both build appSign, a client object with caller, ex.version, ex.package and ex.uuid, and the "v" tag, line for line. I move that into one private static putCommonFields that throws JSONException. Each caller keeps its own surroundings. The constructor still decides on appKey and sessionToken before it and on timestamp after it, inside its catch of Exception. addCommonParams still puts sessionToken unconditionally first and keeps its catch of JSONException. The order of puts is unchanged in both, so a failure part-way leaves the object filled to the same point as before, and the comment describing addCommonParams stays true.

In the constructor, the sessionToken value now comes from the store already created for URL resolution rather than a second SettingsStore built on the same context. It reads the same key with the same empty-string default. The in-code comment saying the checks use the url argument and therefore match relative forms becomes false, so I replace it with one saying that checks look at the path only. I also reword the file's header comment to say that relative and absolute forms of an endpoint are treated alike.

I deliberately keep everything that is not classification. URL resolution with the "api" key and its default, the call to buildHeaders with the raw url, the field names, the mutation of the caller's params object, the "&&" join for uploads and both encryption calls all stay. So do the set of fields sent and their names. Only which endpoints receive which treatment changes, and only where the old check failed on a spelling.

Some edge cases are worth spelling out. An absolute URL with no path, like a bare scheme and host, yields "/" and matches nothing, which gets the default treatment as it does today. A prefix other than "api" or "file" with a relative url leaves this.url relative, and the path is that string, so classification still works. A url of "/8/update?x=1" now gets a sessionToken where before equals failed. A query string that happened to contain "/8/files" used to trigger the upload branch through contains on the whole URL and no longer does. That was never meaningful.

For the example values: "/8/secret" with prefix "api" now yields path "/8/secret", so appKey is put, no timestamp is added, and the body is encrypted with the User-Agent header. An absolute URL whose path is "/8/find" now yields path "/8/find" and receives sessionToken. A relative "/8/create", which is what the existing request test builds against a mock server base, yields path "/8/create". It gets no sessionToken and no appKey, gets a timestamp and encryptByKey, and info.url is still the server base plus "/8/create", so that assertion keeps holding.

A test should pin down that the relative and absolute forms of "/8/secret", "/8/find" and "/8/init" produce identical params key sets. It should check that an upload path with a trailing name still takes the "&&" branch and that a query string does not change classification. It should also check that addCommonParams still yields sessionToken, appSign, client and v with the same values as before.

@@ -2,9 +2,11 @@
  * Assembles everything BmobRequest sends: it resolves the full URL, builds headers, fills the
  * caller's params JSON with common fields, and encrypts the result into body. Common fields are
  * appSign, client info, an SDK version tag, a sessionToken for a few paths, and a timestamp for
- * all but the secret and init URLs. The secret URL is encrypted with the User-Agent header,
- * file-upload paths append base64 file data after "&&", and everything else uses the key-based
- * encryption. addCommonParams applies a similar set to any JSONObject.
+ * all but the secret and init paths. Every check looks at the path part of the URL (scheme, host
+ * and query dropped), so a relative and an absolute form of the same endpoint are treated alike.
+ * The secret path is encrypted with the User-Agent header, file-upload paths append base64 file
+ * data after "&&", and everything else uses the key-based encryption. addCommonParams applies a
+ * similar set to any JSONObject.
  */
 package cn.bmob.v3.request;
 
@@ -23,6 +25,19 @@
  * 请求类
  */
 public final class RequestInfo {
+
+	/**SDK版本标记*/
+	private static final String SDK_VERSION = "v3.4.7";
+	/**获取密钥的接口路径*/
+	private static final String PATH_SECRET = "/8/secret";
+	/**初始化接口路径*/
+	private static final String PATH_INIT = "/8/init";
+	/**需要携带sessionToken的接口路径*/
+	private static final String[] SESSION_PATHS = {"/8/update", "/8/delete", "/8/find", "/8/push"};
+	/**以此结尾的路径同样需要sessionToken*/
+	private static final String SESSION_PATH_SUFFIX = "/8/update_user_password";
+	/**文件上传相关的接口路径片段*/
+	private static final String[] FILE_PATHS = {"/8/files", "/8/bput", "/8/mkfile"};
 
 	/**请求的方法*/
     public final int method;
@@ -65,41 +80,30 @@
 			this.url =url;
 		}
 		this.headers = RequestHelper.buildHeaders(context, url);
+		// Every check below looks at the path only, so a relative "/8/find" and an absolute URL
+		// with the same path get the same fields and the same encryption.
+		String path = pathOf(url);
 		// The same JSONObject the caller passed is mutated by the puts below, so the caller sees
 		// the added fields.
 		this.params = (JSONObject)requestParams.get("params");
 		try {
-			if(url.equals("http://open.bmob.cn/8/secret")){
+			if(isSecret(path)){
 				params.put("appKey", RequestHelper.getAppKey());
 			}
-			// These checks use the url argument, so they match when it is passed relative; an
-			// empty string is sent when no token is stored.
-			if(url.equals("/8/update")||
-					url.equals("/8/delete")||
-					url.equals("/8/find")||
-					url.equals("/8/push")||
-					url.endsWith("/8/update_user_password")){
-				params.put("sessionToken", new SettingsStore(context).getValue("sessionToken", ""));
+			// An empty string is sent when no token is stored.
+			if(needsSessionToken(path)){
+				params.put("sessionToken", store.getValue("sessionToken", ""));
 			}
-			params.put("appSign", RequestHelper.getAppSign(context));
-			JSONObject client = new JSONObject();
-			client.put("caller", "Android");
-			JSONObject ex = new JSONObject();
-			ex.put("version", Build.VERSION.RELEASE);
-			ex.put("package", context.getPackageName());
-			ex.put("uuid", RequestHelper.getUuid(context));
-			client.put("ex", ex);
-			params.put("client", client);
-			params.put("v", "v3.4.7");
-			if(!url.equals("http://open.bmob.cn/8/secret") && !url.equals("http://open.bmob.cn/8/init")){
+			putCommonFields(context, params);
+			if(!isSecret(path) && !path.equals(PATH_INIT)){
 				params.put("timestamp", RequestHelper.getTimestamp());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(url.contains("http://open.bmob.cn/8/secret")){
+		if(isSecret(path)){
 			body = BmobNative.encrypt(headers.get("User-Agent"), params.toString());
-		}else if(url.contains("/8/files") || url.contains("/8/bput") || url.contains("/8/mkfile")){
+		}else if(isFileUpload(path)){
 			// The encrypted params and the file data are joined with "&&" into one string.
 			String fileBase64 = (String) requestParams.get("file");
 			body = encodeBody()+"&&"+fileBase64;
@@ -111,6 +115,45 @@
 	private String encodeBody(){
 		return BmobNative.encryptByKey(params.toString());
 	}
+
+	/**
+	 * 取出URL的路径部分：绝对地址去掉协议和主机，两种形式都去掉查询串
+	 */
+	private static String pathOf(String url){
+		String path = url;
+		int scheme = path.indexOf("://");
+		if(scheme >= 0){
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "/";
+		}
+		int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		return path;
+	}
+
+	private static boolean isSecret(String path){
+		return path.equals(PATH_SECRET);
+	}
+
+	private static boolean needsSessionToken(String path){
+		for(String p : SESSION_PATHS){
+			if(path.equals(p)){
+				return true;
+			}
+		}
+		return path.endsWith(SESSION_PATH_SUFFIX);
+	}
+
+	private static boolean isFileUpload(String path){
+		for(String p : FILE_PATHS){
+			if(path.contains(p)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * JSONObject通用的添加方式
@@ -120,19 +163,26 @@
 		// and returns the same object, and a JSONException leaves it partly filled.
 		try {
 			params.put("sessionToken", new SettingsStore(context).getValue("sessionToken", ""));
-			params.put("appSign", RequestHelper.getAppSign(context));
-			JSONObject client = new JSONObject();
-			client.put("caller", "Android");
-			JSONObject ex = new JSONObject();
-			ex.put("version", Build.VERSION.RELEASE);
-			ex.put("package", context.getPackageName());
-			ex.put("uuid", RequestHelper.getUuid(context));
-			client.put("ex", ex);
-			params.put("client", client);
-			params.put("v", "v3.4.7");
+			putCommonFields(context, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return params;
 	}
+
+	/**
+	 * 添加所有请求共有的字段：appSign、客户端信息和SDK版本
+	 */
+	private static void putCommonFields(Context context, JSONObject params) throws JSONException{
+		params.put("appSign", RequestHelper.getAppSign(context));
+		JSONObject client = new JSONObject();
+		client.put("caller", "Android");
+		JSONObject ex = new JSONObject();
+		ex.put("version", Build.VERSION.RELEASE);
+		ex.put("package", context.getPackageName());
+		ex.put("uuid", RequestHelper.getUuid(context));
+		client.put("ex", ex);
+		params.put("client", client);
+		params.put("v", SDK_VERSION);
+	}
 }
